GroupAdapter repeats itself in ways that make it easy to break. The rule that decides which last-update text a row shows is written out twice, once for group rows and once for project rows, so a change to one can leave the other behind. Creating the two kinds of row holder is also near-identical code, and the row types are bare 0 and 1 that must agree across several methods. Each of these should be stated once and be readable by name. Every row must look and behave exactly as it does today, and existing users of the adapter must not need to change.

The adapter shows two kinds of row. A container item gets view type 0 and an ItemGroupBinding, and every other item gets view type 1 and an ItemProjectBinding. Both kinds display when the item was last updated, and that is where the most obvious repetition sits. The group branch of onBindViewHolder reads lastUpdateInDay() and picks a text for subtitleView, and the project branch does exactly the same for titleView.

The two copies are nested negated conditions. They first test lastUpdateInDay != 0, then lastUpdateInDay != 1, and the value 0 is handled in the outermost else, far from the test that excludes it. The rule itself is simple: 0 gives string 2131886582, 1 gives string 2131886587, and anything else gives lastUpdateDisplay(). Only the group copy carries a comment that says so. If someone adds a further special value to one branch and misses the other, the same item data produces different wording depending on the row type, and nothing in the compiler catches it.

I want that rule in one private function, bindLastUpdate, which takes the target view and the item. A when over item.lastUpdateInDay() with the cases 0, 1 and else states the rule in the order a reader expects. The explanatory comment moves to that function, because it then describes both row types. Each branch of onBindViewHolder keeps the one thing that really differs, namely which view receives the text.

An alternative is a function that returns the text and leaves setText to the two branches. I prefer to pass the view. The present code calls setText with a resource id in two cases and with the item's own text in the third, so a returned value would need the ids resolved to text first. Passing the view keeps the same setText calls with the same arguments. The parameter type is TextView, which needs an import. Both views already accept a resource id and a text through setText, so they are almost certainly TextView or a subclass, and compiling the module settles that.

Take an item whose lastUpdateInDay() is 1. In a project row today, the test against 0 passes, the test against 1 fails, and titleView gets 2131886587. With the shared function, the when matches 1 and titleView gets 2131886587. For a value of 5, both present tests pass and the view gets lastUpdateDisplay(); afterwards the else case does the same. A negative value such as -1 also reaches lastUpdateDisplay() both before and after, since neither version treats it specially.

The number of calls on the item stays the same too. lastUpdateInDay() is read once per bind, and lastUpdateDisplay() is called only when the value is neither 0 nor 1. That matters if an implementation of IGroup computes the display text on demand, which I would rather not trigger for rows that do not need it.

The second repetition is in onCreateViewHolder. Its two branches each inflate a layout, bind it, construct a ProjectViewHolder, store the binding in adapter and return the holder. Only the layout, the binding class and the literal 0 or 1 differ. One branch also spells out the full package of R for item_project, while the other uses plain R for item_group. I can inflate the chosen layout into a single row, build one holder from it, and choose the binding class where adapter is assigned.

That version passes row to ProjectViewHolder instead of binding.root. A view binding's bind method wraps the view it is given and exposes that same view as root, so the holder gets the same view object. Working from row also avoids needing a common declared type for the two bindings just to read root. The if expression sits directly in the assignment to adapter, so each binding is assigned to the same property as it is today.

The holder would now store the viewType argument rather than a literal. For type 0 the present code stores 0 and for type 1 it stores 1, so both reachable values are unchanged. RecyclerView only passes values that getItemViewType returns, and that method returns nothing but 0 and 1. It also fits the comment above onCreateViewHolder, which says that the view type passed in is stored in the holder. At present that holds only because the literals happen to match the branch conditions.

The bare type numbers are the last piece. The same 0 appears in getItemViewType, in the when of onBindViewHolder and in onCreateViewHolder, where it also goes into the holder, and the comment on getItemViewType has to warn that they must line up. I give them the names TYPE_GROUP and TYPE_PROJECT in a private companion object and keep the values 0 and 1. The comment then describes the agreement by name and still warns about the ClassCastException, because the casts in onBindViewHolder remain. I do not go as far as separate holder classes for each row, since that would reach into ProjectViewHolder for little gain here.

Nothing outside the class should notice. ProjectFragment constructs the adapter with a context, its groups and true, and the constructor keeps its three parameters and their types. The new constants and the new function are private, so they add nothing to what other code can depend on. I also leave the rest of each bind branch alone, including the Glide call and the more-button visibility, because those parts are specific to one row type and share nothing.

A test worth having binds one container item and one plain item for each of the lastUpdateInDay values 0, 1 and 5. It checks that subtitleView in the group row and titleView in the project row show the same text for the same value. It should also create a holder for each view type and check that viewType is 0 or 1 as requested, and that adapter holds an ItemGroupBinding or an ItemProjectBinding to match. Together these pin down the shared text rule and the pairing on which the casts depend.

@@ -11,6 +11,7 @@
 import com.rendanex.pdfscanner.R
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.TextView
 import com.rendanex.base.InflatingAdapter
 import com.rendanex.pdfscanner.databinding.ItemGroupBinding
 import com.rendanex.pdfscanner.databinding.ItemProjectBinding
@@ -26,6 +27,14 @@
     val showIndicator: Boolean
 ) : InflatingAdapter(context) {
 
+    private companion object {
+        /** Row for a container item, bound through ItemGroupBinding. */
+        const val TYPE_GROUP = 0
+
+        /** Row for any other item, bound through ItemProjectBinding. */
+        const val TYPE_PROJECT = 1
+    }
+
     init {
         context.resources.getDimension(2131165276)
     }
@@ -33,10 +42,10 @@
     override fun getItemCount() = items.size
 
     /**
-     * Type 0 must line up with the ItemGroupBinding holder made in onCreateViewHolder and type 1
-     * with ItemProjectBinding, or the casts in onBindViewHolder throw ClassCastException.
+     * TYPE_GROUP must line up with the ItemGroupBinding holder made in onCreateViewHolder and
+     * TYPE_PROJECT with ItemProjectBinding, or the casts in onBindViewHolder throw ClassCastException.
      */
-    override fun getItemViewType(position: Int) = if (items[position].isContainer()) 0 else 1
+    override fun getItemViewType(position: Int) = if (items[position].isContainer()) TYPE_GROUP else TYPE_PROJECT
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewHolder = holder as ProjectViewHolder
@@ -44,7 +53,7 @@
             val ctx = context
             val show = showIndicator
             when (viewHolder.viewType) {
-                0 -> {
+                TYPE_GROUP -> {
                     val binding = viewHolder.adapter as ItemGroupBinding
                     // 0 and 8 are View.VISIBLE and View.GONE, so when showIndicator is false the
                     // button takes no space in the row.
@@ -53,19 +62,7 @@
                     title.setText(ctx.getString(2131886272, displayName()))
                     binding.countView.setText(itemCount().toString())
                     title.setSelected(true)
-                    // A lastUpdateInDay of 0 and a value of 1 each map to a fixed string resource;
-                    // any other value, such as 5, shows the item's own lastUpdateDisplay() text.
-                    val lastUpdateInDay = lastUpdateInDay()
-                    val updatedView = binding.subtitleView
-                    if (lastUpdateInDay != 0) {
-                        if (lastUpdateInDay != 1) {
-                            updatedView.setText(lastUpdateDisplay())
-                        } else {
-                            updatedView.setText(2131886587)
-                        }
-                    } else {
-                        updatedView.setText(2131886582)
-                    }
+                    bindLastUpdate(binding.subtitleView, this)
                 }
                 else -> {
                     val binding = viewHolder.adapter as ItemProjectBinding
@@ -78,17 +75,7 @@
                     // file replaced at the same path is not shown stale; a failed load shows the
                     // error drawable instead.
                     Glide.with(ctx).load(thumbPath()).diskCacheStrategy(DiskCacheStrategy.NONE).error(2131231044).skipMemoryCache(true).into(binding.imageView)
-                    val lastUpdateInDay = lastUpdateInDay()
-                    val updatedView = binding.titleView
-                    if (lastUpdateInDay != 0) {
-                        if (lastUpdateInDay != 1) {
-                            updatedView.setText(lastUpdateDisplay())
-                        } else {
-                            updatedView.setText(2131886587)
-                        }
-                    } else {
-                        updatedView.setText(2131886582)
-                    }
+                    bindLastUpdate(binding.titleView, this)
                 }
             }
 
@@ -100,16 +87,23 @@
      * choose the binding cast.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        if (viewType == 0) {
-            val binding = ItemGroupBinding.bind(inflater.inflate(R.layout.item_group, parent, false))
-            val viewHolder = ProjectViewHolder(0, binding.root)
-            viewHolder.adapter = binding
-            return viewHolder
-        } else {
-            val binding = ItemProjectBinding.bind(inflater.inflate(com.rendanex.pdfscanner.R.layout.item_project, parent, false))
-            val viewHolder = ProjectViewHolder(1, binding.root)
-            viewHolder.adapter = binding
-            return viewHolder
+        val isGroup = viewType == TYPE_GROUP
+        val row = inflater.inflate(if (isGroup) R.layout.item_group else R.layout.item_project, parent, false)
+        val viewHolder = ProjectViewHolder(viewType, row)
+        viewHolder.adapter = if (isGroup) ItemGroupBinding.bind(row) else ItemProjectBinding.bind(row)
+        return viewHolder
+    }
+
+    /**
+     * Shows in [view] when [item] was last updated. A lastUpdateInDay of 0 and a value of 1 each
+     * map to a fixed string resource; any other value, such as 5, shows the item's own
+     * lastUpdateDisplay() text.
+     */
+    private fun bindLastUpdate(view: TextView, item: IGroup) {
+        when (item.lastUpdateInDay()) {
+            0 -> view.setText(2131886582)
+            1 -> view.setText(2131886587)
+            else -> view.setText(item.lastUpdateDisplay())
         }
     }
 }
